The left-hand list of a matching question does a lot of needless work for every row. Each position is treated as its own view type, so RecyclerView can never recycle a row holder for another position and inflates a fresh row for every item. Every bind also looks up the font again, builds a new click listener and pushes the row height back into the layout even when nothing changed. Rows should be recycled normally and binding should stay cheap. What each row shows, its judge mark and what a tap reports must stay exactly as today.

Today `getItemViewType` returns the position itself. The comment above it explains why: `onBindViewHolder` only ever adds state to a holder and never takes it back. The judge image is switched to ques_incorrect and made visible, one of the two content views is set to GONE, and a click listener is attached. A holder that moved to another row would carry all of that with it. Giving every row its own view type hides the problem, but the price is that RecyclerView's pool never holds a holder it can use for a different position. A question with many left items inflates line_item once per item and keeps every one of those holders alive. Scrolling only ever returns a holder to the one row it was made for.

The binding itself has three smaller costs. First, `TypefaceUtil.getMSTypeface` is called on every bind of a text row. That helper probably resolves a font from assets, and the text view only needs it once. Second, a new anonymous `OnClickListener` is allocated on every bind in work mode. Third, whenever `height` is non-zero, `setLayoutParams` runs on every bind even if the row already has that height, and each call requests a new layout pass.

The fix is to make a holder safe to rebind at any position, so that one view type is enough. Then `getItemViewType` can go. Deleting only that override would be wrong, though. Take the example in the existing comment: student [2, 1] against standard [2, 3]. The holder for row 1 gets ques_incorrect. If it is later recycled for row 0, which is correct, nothing in the current bind sets the image back, so row 0 would show a wrong-answer mark. The same thing would happen with a stale GONE on the image view, stale text, or an image still loaded from an earlier row.

So the holder needs to remember how it looked right after inflation and restore that state at the start of every bind. I record the visibility of `ivItem`, `tvItem` and `ivJudge`, the text of `tvItem`, and the drawables of `ivItem` and `ivJudge`. Restoring to those recorded values, rather than to values I would choose, keeps the documented behaviour word for word. A correct row still leaves the judge image "as inflated", and an item with neither image nor text still leaves both views as inflated.

I record this state from `LeftRvAdapter.onCreateViewHolder` through a holder method, not in the holder's constructor. The right-hand adapter also builds `LineItemHolder` through that constructor, probably from its own layout. Reading the visibility of views that might not exist there could fail, and that adapter gains nothing from the recorded state.

Glide needs separate handling. A reused holder may still have a pending or finished load in `ivItem` from an image row. Image rows call `Glide...into(holder.ivItem)`, which already replaces the previous request on that target, so they need nothing extra. Text rows and empty rows would otherwise keep the old picture, or have it land late. For those rows I clear the Glide request on `ivItem` and then put back the inflated drawable. The text branch keeps its existing condition inside that new else, so the empty-item case still only restores and shows nothing new.

The typeface moves to `onCreateViewHolder` and is applied once per holder. It is now also set on holders that end up as image rows, but their text view is GONE, so nothing visible changes.

The click listener also moves to creation. `mChecked`, `mDoWork` and `mIsExamFinished` are fixed in the constructor, so whether rows get a listener is the same for every row. I attach the listener only when `!mChecked && mDoWork && !mIsExamFinished`. That is exactly the case in which the old else branch got past its early return. Inside `onClick` the position is read from `holder.getAdapterPosition()` rather than captured at bind time. For a bound row this gives the same value the old code passed. While a `notifyDataSetChanged` is pending the method returns `NO_POSITION`, and the tap is ignored rather than reporting a stale index. `mLeftItemListener` is still read when the click happens, so the caller can still set it after construction, as it does now. In review mode no listener is attached, as before. In a finished exam in work mode, the old early return only skipped the listener, since it was the last statement of the bind, so no other behaviour is lost.

For the height, I compare `layoutParams.height` with `height` and call `setLayoutParams` only when they differ. When `setItemHight` sets, say, 120 px, the first bind of each holder applies it. Later rebinds, such as a recycle or a repeated `setItemHight` with the same value, find 120 already in place and skip the layout request. When `height` is 0 the row keeps whatever height it has, just as today. `setItemHight` itself keeps its `notifyDataSetChanged`, because the comment there still holds and callers may rely on it to rebind.

Restoring the state costs a handful of setter calls per bind. That is far cheaper than inflating a row, and most of the calls are no-ops when the value is unchanged. I also considered recycling only within chunks of positions or keying view types on content type. Neither removes the underlying flaw, which is that binding is not idempotent, so neither is worth it.

A test should check the following. With answers student [2, 1] and standard [2, 3] and a small RecyclerView, scrolling the holder from row 1 onto row 0 shows the inflated judge drawable on row 0, and row 1 shows ques_incorrect whichever holder it gets. A text row bound after an image row shows no leftover image and has its text view visible. In work mode a tap on the third row reports 2. In review mode, or on a finished exam, a tap reports nothing. The number of inflations for a long list should stay near the number of visible rows instead of equalling the item count.

Callers notice no difference. The constructor, setters and `LeftItemClickListener` are unchanged. `LineItemHolder` keeps its constructor and fields, so the right-hand adapter compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.example.baselibrary.cell;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +86,39 @@
     @Override
     public LineItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_item, parent, false);
-        return new LineItemHolder(inflate);
+        final LineItemHolder holder = new LineItemHolder(inflate);
+        holder.rememberInflatedState();
+        // 字体只需在创建时设置一次
+        holder.tvItem.setTypeface(TypefaceUtil.getMSTypeface(holder.ivItem.getContext()));
+        // Work mode on a finished exam gets no click listener; otherwise setLeftItemListener
+        // must have been called before any click. The position is read at click time, so one
+        // listener serves the holder at whatever row it is bound to.
+        if (!mChecked && mDoWork && !mIsExamFinished) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLeftItemListener.onLeftItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LineItemHolder holder, int position) {
 
+        // Holders are reused across rows, so undo whatever the previous row set.
+        holder.restoreInflatedState();
+
         if (height != 0) {
             ViewGroup.LayoutParams layoutParams = holder.item.getLayoutParams();
-            layoutParams.height = height;
-            holder.item.setLayoutParams(layoutParams);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                holder.item.setLayoutParams(layoutParams);
+            }
         }
 
         QType3Json.LeftItemBean leftItemBean = mLeftItemBeans.get(position);
@@ -117,12 +141,15 @@
                     .load(url)
                     .into(holder.ivItem);
 
-        } else if (!TextUtils.isEmpty(leftItemBean.getItemText())){
-            // 如果是文本
-            holder.ivItem.setVisibility(View.GONE);
-            holder.tvItem.setTypeface(TypefaceUtil.getMSTypeface(holder.ivItem.getContext()));
-            holder.tvItem.setText(leftItemBean.getItemText());
-
+        } else {
+            // 复用的holder可能还留着上一行的图片或未完成的加载
+            Glide.with(holder.itemView.getContext()).clear(holder.ivItem);
+            holder.ivItem.setImageDrawable(holder.inflatedItemDrawable);
+            if (!TextUtils.isEmpty(leftItemBean.getItemText())) {
+                // 如果是文本
+                holder.ivItem.setVisibility(View.GONE);
+                holder.tvItem.setText(leftItemBean.getItemText());
+            }
         }
 
         holder.tvNum.setText("(" + (position + 1) + "). ");
@@ -138,16 +165,6 @@
                 }
                 holder.ivJudge.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Work mode on a finished exam returns without a click listener; otherwise
-            // setLeftItemListener must have been called before any click.
-            if (mIsExamFinished) return;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLeftItemListener.onLeftItemClick(position);
-                }
-            });
         }
     }
 
@@ -173,15 +190,34 @@
         TextView tvNum;
         ImageView ivJudge;
         PercentRelativeLayout item;
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView never reuses a holder bound for one row
-     * at another row, and the listener or judge image set for a row stays with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+
+        int inflatedIvItemVisibility;
+        int inflatedTvItemVisibility;
+        CharSequence inflatedTvItemText;
+        Drawable inflatedItemDrawable;
+        int inflatedIvJudgeVisibility;
+        Drawable inflatedJudgeDrawable;
+
+        /**
+         * Records how the row looks right after inflation, so a reused holder can be put back
+         * into that state before it is bound at another position.
+         */
+        void rememberInflatedState() {
+            inflatedIvItemVisibility = ivItem.getVisibility();
+            inflatedTvItemVisibility = tvItem.getVisibility();
+            inflatedTvItemText = tvItem.getText();
+            inflatedItemDrawable = ivItem.getDrawable();
+            inflatedIvJudgeVisibility = ivJudge.getVisibility();
+            inflatedJudgeDrawable = ivJudge.getDrawable();
+        }
+
+        void restoreInflatedState() {
+            ivItem.setVisibility(inflatedIvItemVisibility);
+            tvItem.setVisibility(inflatedTvItemVisibility);
+            tvItem.setText(inflatedTvItemText);
+            ivJudge.setVisibility(inflatedIvJudgeVisibility);
+            ivJudge.setImageDrawable(inflatedJudgeDrawable);
+        }
     }
 
     /**
